Dart already reports the slide-back (swipe-to-go-back) state through the "updateSlideBack" call. Today the native side only echoes a text reply and discards the value. The hosting screen has no way to learn whether slide-back should be allowed. Dart also cannot ask the native side what it last recorded.

The fragment should remember the last boolean Dart sent. Native code should be able to read that value and be told when it changes. Dart should get the same answer by calling "isSlideBackEnabled". The existing reply text for "updateSlideBack" must stay exactly as it is.

Right now `registerWith` creates `methodChannel` on the messenger and installs a handler with a single branch. When `call.method` equals "updateSlideBack", the handler builds the string "args =" + arguments + ",result = 1" and passes it to `result.success`. Nothing else happens. The arguments are only concatenated into the reply and never kept or forwarded. So whatever Dart means by updating slide-back has no effect on the Android side. The activity that hosts the fragment cannot use the value to allow or block a back swipe.

The gap is simply that nothing stores the value and nothing reads it back. I want three things. The fragment keeps the last boolean Dart sent. Native code can read it synchronously and can register a callback for changes. Dart can query the stored value.

I put the state and the callback on the fragment itself. It owns the channel, and the hosting activity already builds a `MyFlutterFragment` and keeps a typed reference to it. I add a small nested interface, `OnSlideBackChangedListener`, with one `onSlideBackChanged(boolean)` method. I also add a nullable `slideBackListener` field, a `slideBackEnabled` field that starts at true, and the public `setOnSlideBackChangedListener` and `isSlideBackEnabled` methods. An interface on the fragment is the smallest thing that fits how the activity already holds the fragment.

I considered two alternatives. One is to have the handler look up the activity and cast it. That ties the fragment to one host class. The other is to pass state through the fragment builder's arguments. That only works for values known at creation time, not for updates arriving from Dart.

The "updateSlideBack" branch keeps its reply unchanged, because Dart code may parse that text. Before the reply, the branch checks whether `call.arguments` is a `Boolean`. If it is, the value goes to a private `updateSlideBack(boolean)` helper. Any other argument type still gets the same reply and leaves the state alone. Today a caller can send 5 and get "args =5,result = 1". I must not turn that into an error or treat 5 as true. The existing comment above the branch describes only the reply, so I extend it to say that a Boolean argument also updates the state.

The helper returns early when the new value equals the stored one. Otherwise it stores the value and calls the listener if one is set. Skipping unchanged values keeps the callback to real transitions, which is what a host toggling gesture handling wants.

There is one consequence of that choice. The initial state is true, so a first report of true does not fire the callback. A host that needs the starting value reads it through `isSlideBackEnabled` when it attaches the listener. I say this in the setter's Javadoc.

Method channel handlers run on the platform thread. The listener is therefore called on the main thread, and the host can change views directly.

For Dart to read the value back, I add a second branch for "isSlideBackEnabled" that answers with `result.success(slideBackEnabled)`. In the present lines any method other than "updateSlideBack" falls through the `if` with no result call. Dart's future for such a call never completes, so querying the state is impossible today. With the new branch that one method gets a boolean answer. Other unknown methods behave as before, since changing them is not part of this task. The header comment at the top of the file only talks about the handler in general, so I add a sentence there about the remembered slide-back state and the query.

Two examples. Dart invokes "updateSlideBack" with false. Today the reply is "args =false,result = 1" and nothing else changes. Afterwards the reply is the same, `isSlideBackEnabled()` returns false, and a registered listener receives `onSlideBackChanged(false)` once. A second identical call gives the same reply again but no second callback.

Dart invokes "updateSlideBack" with 5. The reply stays "args =5,result = 1" and the state stays true. Dart invokes "isSlideBackEnabled". Today it never gets an answer. Afterwards it receives true, or false after the earlier update.

No caller changes are needed. The builder call in the activity and the fragment lookup in the home test keep working, because nothing existing is renamed and no signature changes. The channel name, the outgoing `invokeMethod` call and its placeholder arguments stay as they are.

A test should drive the handler through the channel and pin down several things. A Boolean false updates `isSlideBackEnabled()` and fires the listener once. A repeated false does not fire it again. A non-Boolean argument leaves the state untouched but still yields the exact old reply string. The "isSlideBackEnabled" call returns the stored boolean.

@@ -3,6 +3,9 @@
  * callback opens a method channel, named by CHANNEL, over the engine's binary messenger.
  * registerWith installs the handler for calls from Dart, then invokes a method on the Dart side
  * over the same channel. Each run of registerWith replaces the channel held in methodChannel.
+ * The fragment also remembers the slide-back state that Dart reports through "updateSlideBack";
+ * native code reads it with isSlideBackEnabled or listens for changes, and Dart can query it
+ * with the "isSlideBackEnabled" method.
  */
 package com.m.mrider.ui.flutter;
 
@@ -22,7 +25,17 @@
 public class MyFlutterFragment extends FlutterFragment {
     private static final String CHANNEL = "rider_flutter_channel";
 
+    /**
+     * Receives the slide-back state that the Dart side reports through "updateSlideBack".
+     */
+    public interface OnSlideBackChangedListener {
+        void onSlideBackChanged(boolean enabled);
+    }
+
     MethodChannel methodChannel;
+    private boolean slideBackEnabled = true;
+    @Nullable
+    private OnSlideBackChangedListener slideBackListener;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,10 +68,16 @@
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
                         // For "updateSlideBack", the reply is a string built from the call's
                         // arguments and the fixed number 1; for example, arguments 5 give "args
-                        // =5,result = 1".
+                        // =5,result = 1". A Boolean argument also updates the stored slide-back
+                        // state and notifies the listener; other arguments only get the reply.
                         if (call.method.equals("updateSlideBack")) {
+                            if (call.arguments instanceof Boolean) {
+                                updateSlideBack((Boolean) call.arguments);
+                            }
                             int number = 1;
                             result.success("args =" + call.arguments + ",result = " + number);
+                        } else if (call.method.equals("isSlideBackEnabled")) {
+                            result.success(slideBackEnabled);
                         }
                     }
         });
@@ -83,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Sets the listener told when Dart changes the slide-back state. It is only called on real
+     * changes, so read isSlideBackEnabled for the current value when attaching it.
+     */
+    public void setOnSlideBackChangedListener(@Nullable OnSlideBackChangedListener listener) {
+        slideBackListener = listener;
+    }
+
+    public boolean isSlideBackEnabled() {
+        return slideBackEnabled;
+    }
+
+    private void updateSlideBack(boolean enabled) {
+        if (slideBackEnabled == enabled) {
+            return;
+        }
+        slideBackEnabled = enabled;
+        if (slideBackListener != null) {
+            slideBackListener.onSlideBackChanged(enabled);
+        }
+    }
 }
